The hook test can't tell a hook's direct source from its owner. It passes the player as both the direct source and the owner, so every recorded call reads "2 1 1". If OrbDamage handed the hook its arguments in swapped order, the test would still pass. The mana hook's limit of 50 is also only probed well inside and well outside it, never at 50 itself.

Please add a case where a separate orb entity hits with a hook installed, and check the boundary drain.

In hooksTakeOverHitsAndMana, the Hooks probe installs a damage hook that records, for each call, the target id, the direct id, the owner id, the amount and the spell name. It then calls OrbDamage.apply with the player as both the direct source and the owner. The expected string is "hooked [2 1 1 5.0 handled, 2 1 1 4.0 declined]". Because the direct and owner ids are both 1, the assertion cannot tell them apart. A hook that received owner and direct in the wrong order would produce the same list. The file's own header says the contract is "the orb as the direct source and the player as the owner". For hooks, that contract is only tested in a shape where the two can't be distinguished.

The Hit probe already sets up the shape I need. It summons a villager and a zombie, reads them as entities 2 and 3, and uses the zombie as the orb with the player as owner. That produces "by minecraft:zombie#3 of Dev#1" in the hurt line. So the ids are settled: villager 2, zombie 3, player 1. A hooked hit in that setup should record "2 3 1", and any mix-up of the arguments would show up as "2 1 3" or something similar.

I could change the existing Hooks probe to use a zombie orb. I'd rather not. That test also pins the pre-hook drainMana answer, the negative amount and the dead zombie, and it creates its dead zombie with EntityType.ZOMBIE.m_20615_ rather than by summoning. Adding a second summon there would shift what it checks and mix two concerns. A separate probe, OrbHooks, and a separate test keep the existing expected line exactly as it is and add a sharper one next to it.

The new probe reuses the same recording hook: calls.add(...) && spell.equals("handled"). List add always returns true, so the hook's answer depends only on the spell name, just as in Hooks. It applies a 5-point "handled" hit and a 4-point "declined" hit from the zombie orb, owned by the player, to the villager. Following the logic the Hooks test already relies on, the handled hit stops at the hook and the declined one lands. So the villager ends at 20 minus 4, which is 16.0. The hook list should read "[2 3 1 5.0 handled, 2 3 1 4.0 declined]".

The second gap is the mana boundary. The mana hook is caster == player && amount <= 50. The existing probe drains 30 and 80, both far from the limit. An off-by-one such as a strict less-than would pass unnoticed. OrbHooks installs the same mana hook and drains exactly 50, then 51. Under the hook as written, 50 <= 50 is true and 51 <= 50 is false, so the probe returns "mana true false". I drop the pre-hook drain here because Hooks already pins it as false.

The orb setup also lets me check the hurt lines against the hook. In the Hit test, an unhooked 6-point hit from zombie #3 of Dev#1 logs "took 6.00 from indirect_magic ... health 14.00/20.00". With a hook in place, I expect the declined 4-point hit to go down that same path and log "[hurt] minecraft:villager#2 took 4.00 from indirect_magic by minecraft:zombie#3 of Dev#1, health 16.00/20.00". The handled hit should log nothing. I count hurt lines the same way the Hit test does, splitting on "\\[hurt]" with limit -1 and subtracting one, and require exactly one. That shows a handled hit neither damages nor reports itself as damage.

Comparing today's coverage with the new lines: today, a swapped direct/owner in the hook call gives "2 1 1" either way and the test passes. With OrbHooks it would give "2 1 3" and fail against "2 3 1". Today, a mana check written as amount < 50 would still answer true for 30 and false for 80. The new probe's drain of 50 would answer false and break the expected "mana true false".

State between probes is an edge case. Both tests install their own hooks. The existing tests already assume each Console.server call starts from a server where the probe's hooks are the ones in effect, which is probably how Console works. The new probe sets both hooks itself before any apply or drain, so it doesn't depend on what Hooks left behind. The villager is at full health because it is freshly summoned, as in the Hit test.

Two comments need to change to stay accurate. The header describes Hit and Hooks, so it should mention the third probe and what it separates. The recording comment in Hooks should say that the player is both direct and owner there, which leaves the id order to OrbHooks. No existing assertion, expected string or probe behaviour changes.

@@ -1,7 +1,9 @@
 /*
  * Drives OrbDamage through server-console probes. Hit applies orb damage three times, and the test
  * reads the hurt lines. Hooks installs a damage hook and a mana hook, then reports what drainMana
- * answered, which calls reached the hook, and the villager's health. The expected strings carry
+ * answered, which calls reached the hook, and the villager's health. OrbHooks does the same with
+ * a separate orb, so the hook's direct and owner ids differ, and drains exactly at the mana
+ * hook's limit. The expected strings carry
  * the contract: orb damage is logged as indirect_magic, with the orb as the direct source and the
  * player as the owner.
  */
@@ -38,6 +40,16 @@
         assertTrue(out.contains("[probe] mana false true false; hooked [2 1 1 5.0 handled, 2 1 1 4.0 declined], health 16.0"), out);
     }
 
+    @Test
+    void hookSeesOrbAndOwnerApart() {
+        String out = Console.server("summon minecraft:villager 3 64 0", "summon minecraft:zombie 5 64 0", Console.probe(OrbHooks.class));
+        assertTrue(out.contains("[probe] mana true false; hooked [2 3 1 5.0 handled, 2 3 1 4.0 declined], health 16.0"), out);
+        // The declined hit goes on to the normal path and logs as any orb hit does; the handled
+        // one is taken over by the hook and logs nothing.
+        assertTrue(out.contains("[hurt] minecraft:villager#2 took 4.00 from indirect_magic by minecraft:zombie#3 of Dev#1, health 16.00/20.00"), out);
+        assertEquals(1, out.split("\\[hurt]", -1).length - 1, "only the declined hit: " + out);
+    }
+
     public static final class Hit extends Console.Probe {
         @Override
         protected Object run() {
@@ -58,6 +70,8 @@
             LivingEntity villager = (LivingEntity) level().m_6815_(2), dead = EntityType.ZOMBIE.m_20615_(level());
             String mana = "mana " + OrbDamage.drainMana(player, 10);
             List<String> calls = new ArrayList<>();
+            // The player is both direct and owner here, so those two ids coincide; OrbHooks
+            // keeps them apart.
             // For each call it receives, the hook records the target, direct and owner ids, the
             // amount and the spell. List add always returns true, so the hook's answer depends
             // only on whether the spell is named handled.
@@ -81,4 +95,23 @@
             return mana + " " + OrbDamage.drainMana(player, 30) + " " + OrbDamage.drainMana(player, 80) + "; hooked " + calls + ", health " + villager.m_21223_();
         }
     }
+
+    /** Like Hooks, but the zombie is the orb, so the hook sees a direct source apart from the owner. */
+    public static final class OrbHooks extends Console.Probe {
+        @Override
+        protected Object run() {
+            LivingEntity villager = (LivingEntity) level().m_6815_(2), orb = (LivingEntity) level().m_6815_(3);
+            List<String> calls = new ArrayList<>();
+            // Same recording hook as in Hooks. With the zombie as the orb, the direct id is 3 while
+            // the owner id stays 1, so a swap of the two would show in the hooked list.
+            OrbDamage.setHook((target, direct, owner, amount, spell) ->
+                    calls.add(target.m_19879_() + " " + direct.m_19879_() + " " + owner.m_19879_() + " " + amount + " " + spell) && spell.equals("handled"));
+            // The limit of 50 is inclusive, so a drain of exactly 50 is expected true and one of
+            // 51 false.
+            OrbDamage.setManaHook((caster, amount) -> caster == player && amount <= 50);
+            OrbDamage.apply(villager, orb, player, 5f, "handled");
+            OrbDamage.apply(villager, orb, player, 4f, "declined");
+            return "mana " + OrbDamage.drainMana(player, 50) + " " + OrbDamage.drainMana(player, 51) + "; hooked " + calls + ", health " + villager.m_21223_();
+        }
+    }
 }
